Deserializing a ProductShippingInfoTagConfig always asks the decoder for the index of every element, even when the decoder reports that its data is strictly ordered. For such formats those calls are wasted work. A strictly ordered decoder should have tag and content read directly, in descriptor order. Every other decoder must keep today's behaviour, including keys in any order and absent keys becoming null.

At present deserialize has one way to read the structure. It loops, calls decodeElementIndex, and dispatches on the answer until DECODE_DONE arrives. That is right for keyed formats, where the input decides which element comes next. CompositeDecoder also has decodeSequentially(), with which a format can say that its elements lie strictly in descriptor order and that the index calls can be skipped. The current code never asks that question, so a positional format pays for index calls whose answers are already known.

I ask decodeSequentially() once, after the two locals are declared. If it returns true, I decode index 0 into tag and index 1 into content; otherwise the existing loop runs. Both branches assign the same locals, so the ProductShippingInfoTagConfig is still built in one place at the end. Returning early from the ordered branch would work too, but it would need a second constructor call that has to be kept in step with the first. The decode calls keep the same serializer and the same previous-value argument, which is simply null in the ordered branch.

Take a strictly ordered decoder holding "A" followed by null. Today the loop makes three decodeElementIndex calls, which yield 0, 1 and DECODE_DONE, and the result has tag = "A" and content = null. With the new branch the result is the same and decodeElementIndex is not called at all. Now take a JSON object that contains only content = "B". decodeSequentially() returns false by default, and I expect the JSON decoder to leave it that way for objects. The loop therefore still receives index 1 and then DECODE_DONE, giving tag = null and content = "B", as it does now. Repeated keys and the UnknownFieldException for an unexpected index also stay with the loop.

The edge case to respect is an omitted element. The file header says that serialize writes a null value only when the encoder forces defaults. An ordered format has no key to reveal a gap, so its encoder has to force defaults. If it did not, a config with tag = null and content = "B" would store a single string, and the ordered read would take that string as tag. This is an obligation of any format that answers true, so I don't try to detect it here, but the header comment should say that both elements must be present in that case. ProductShippingInfoConfigSerializer nests this serializer as a nullable child, and it needs no change because the descriptor and the signature of deserialize stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check both fields for "A" with null and for null with "B". A second test should decode keyed input with content before tag, with one key absent, and with an empty object, to pin down that the loop still behaves as before.

@@ -3,7 +3,8 @@
  * index 0 and content at index 1. Serialize writes each one only when it is non-null or the
  * encoder forces defaults, so a config with both null becomes an empty object. Deserialize accepts
  * the keys in any order and fills absent ones with null. Nothing is required, so an empty object
- * decodes without error.
+ * decodes without error. When the decoder reports strictly ordered data, tag and content are read
+ * in descriptor order without asking for an index, so both must be present in such data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -53,19 +54,26 @@
             var tag: String? = null
             var content: String? = null
 
-            while (true) {
-                // Any index other than 0 or 1 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key keeps
-                        // the later string.
-                        tag = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
+            if (decodeSequentially()) {
+                // Strictly ordered data holds both elements in descriptor order, null ones
+                // included, so no index has to be asked for.
+                tag = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
+                content = decodeNullableSerializableElement(descriptor, 1, String.serializer(), content)
+            } else {
+                while (true) {
+                    // Any index other than 0 or 1 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The current value is passed as the previous one, so a repeated key
+                            // keeps the later string.
+                            tag = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
+                        }
+                        1 -> {
+                            content = decodeNullableSerializableElement(descriptor, 1, String.serializer(), content)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        content = decodeNullableSerializableElement(descriptor, 1, String.serializer(), content)
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             ProductShippingInfoTagConfig(
